Twelve response handlers in the lesson repository each spell out the same rule for turning a server reply into an onSuc or onError call, including the fallback text "获取数据失败" twice per handler. Changing how a failed or empty reply is reported means making the same change in twelve places, and a missed one would make screens behave differently. The rule should be stated once and followed by both the ApiResponseBean and the ApiResponse handlers. Callers must get exactly the results and messages they get today, and the handler classes must keep their names, constructors and supertypes.

Each of the twelve handlers receives a nullable `resp` in `onSuccessBiz` and decides which callback method to call. A null `resp` gives `onError` with "获取数据失败". A non-null `resp` that is not `isSuccess` gives `onError` with `resp.message`, or with that same text when the message is null. A successful `resp` gives `onSuc(resp.data)`. The nine lines that do this are identical in all twelve classes, and only the response type in the signature varies.

The cost is already admitted in the comment on `ElfUnitLessonResponseHandler`, which says that a change to the mapping in one handler should also be made in its siblings. Nothing enforces that. The fallback text alone stands in twenty-four places, twice per handler, so even a wording change is easy to leave half done. The compiler would accept a handler that had drifted from the others, and the only symptom would be one screen reporting failures differently from the rest.

The obvious object-oriented answer is a generic base class per family that implements `onSuccessBiz`, with the twelve handlers as empty subclasses. I decide against it because of the supertypes. Each handler extends `JsonResultCallback` or `DataCallback` directly, with a concrete type argument such as `ApiResponse<LevelTestBean>?`. Callback classes of this kind probably find the type to parse by reading the generic superclass of the running object through reflection. An intermediate class would put a type variable where the concrete bean type is now, and parsing could then fail or yield untyped maps, although everything still compiles.

So the class declarations stay as they are, and only the decision moves out of them. Every handler keeps its name, its internal constructor, its direct superclass and its own `onSuccessBiz` override. The override hands the reply to one private function, `deliverReply`, which makes the choice. Whatever the callback framework does with the declared types, it sees the same declarations as before.

The next question is what that function accepts. `ApiResponse` and `ApiResponseBean` are two types, and I do not want to assume that they share a parent. One function per response type would work, but it would leave two copies of the rule, which is the same problem on a smaller scale. The rule needs only three facts from a reply: whether it succeeded, its data and its message. Passing those three values together with the callback lets a single function serve both families.

Safe calls make the null reply fit without a separate branch. When `resp` is null, `resp?.isSuccess`, `resp?.data` and `resp?.message` are all null. `deliverReply` takes `isSuccess` as `Boolean?` and calls `onSuc` only when it equals true, so a null flag goes to the error branch. There the null message falls back to `DEFAULT_ERROR_TEXT`. The three cases therefore need only one `if`, and the outcome for each is the one the nested `if` gives today.

Take a failed reply for `LevelTestResponseHandler` where `isSuccess` is false and `message` is null. Under the present lines, the outer check passes, the inner check fails, and `resp.message?:"获取数据失败"` evaluates to the fallback, so the caller gets `onError("获取数据失败")`. Under the new lines, `deliverReply` receives false, whatever data the reply holds, and a null message. It takes the error branch and calls `onError` with the same text. If the message were "单元不存在", both versions would pass that string on unchanged.

Now take a successful reply whose `data` is null. Today the handler calls `onSuc(resp.data)`, which delivers null to the caller. The new function calls `onSuc(data)` with that null as well. I keep this on purpose: treating missing data as an error may be a reasonable idea, but it would change what callers see. An empty message string also behaves as it does now, because the elvis operator replaces only null, so `onError("")` stays `onError("")`.

There is one small difference in evaluation. The present code reads `resp.data` only after it has seen `isSuccess`, while the new call reads all three properties before the decision is made. For a plain response object this has no effect. It would matter only if the `data` getter did work or threw on a failed reply, which is unlikely for these types but still has to be checked. Passing a lambda for the data would avoid the question, at the price of making all twelve calls harder to read.

The generics have to accept what the handlers already pass. In the `ApiResponseBean` family, the reply is typed with a nullable bean while the callback is typed with the non-null one, for example `ApiResponseBean<ElfGuideObjBean?>` beside `DataCallBack<ElfGuideObjBean>`. Declaring `T : Any` with a `data: T?` parameter and a `DataCallBack<T>` mirrors that exactly. `T` is inferred as the plain bean type in both families, and `onSuc` receives a nullable value just as it does in those handlers now.

I put the function and its text in the companion object next to `TAG`. The nested handlers already reach `TAG` from there without qualification, so the new members resolve in the same way. Both can be private, because a nested class may use private members of the companion of its enclosing class. That keeps the visible surface of `ElfLessonRepository` as it is.

Logging must not move into the shared function. The four `ApiResponseBean` handlers log the code and message first, and that line stays in each of them, ahead of the call to `deliverReply`. The eight `ApiResponse` handlers do not log in `onSuccessBiz`, and they should stay silent. If `deliverReply` logged, it would either double the lines of the first group or add output to the second. The `onErrorBiz` overrides are left alone, since framework failures do not go through the reply rule.

Some comments need to follow the code. The description of the three cases on `ElfGuideResponseHandler` belongs on `deliverReply`, where the rule now lives, and the handler can simply refer to it. The advice on `ElfUnitLessonResponseHandler` to change the siblings together becomes false, so it has to go. The remark in `onSuccessBiz` about logging before branching should speak of logging before the reply is delivered. The short comments that call a handler the same mapping for another bean type remain accurate.

A test should pin the outcomes through the handlers and not through the private function. For one handler of each family, it should feed a null reply, a failed reply with a message, a failed reply without one, a successful reply with data and a successful reply with null data, and check that exactly one callback method fires with the expected argument. Because each handler still makes its own call to `deliverReply`, a short table over all twelve is worthwhile too. One end-to-end parse per family would also confirm that the declared bean types still reach the parser.

@@ -43,6 +43,32 @@
          * the nested handler classes.
          */
         const val TAG = "SampleApp_ElfLessonResp"
+
+        /**
+         * The text passed to onError when the server gives no message of its own.
+         */
+        private const val DEFAULT_ERROR_TEXT = "获取数据失败"
+
+        /**
+         * The one rule by which both handler families turn a server reply into a callback call.
+         * The handlers pass the parts of the reply with safe calls, so a null reply arrives here
+         * with isSuccess, data and message all null.
+         *
+         * A null reply becomes onError with the default text. A reply that is not successful
+         * becomes onError with the server message, or the default text when that message is null.
+         * A successful reply becomes onSuc with its data, which may itself be null.
+         *
+         * The handlers call this function instead of inheriting the rule from a common base class,
+         * so that each one keeps its concrete response type on its direct superclass.
+         */
+        private fun <T : Any> deliverReply(isSuccess: Boolean?, data: T?, message: String?,
+                                           callBack: DataCallBack<T>){
+            if (isSuccess == true){
+                callBack.onSuc(data)
+            }else{
+                callBack.onError(message?:DEFAULT_ERROR_TEXT)
+            }
+        }
     }
 
     /**
@@ -223,27 +249,17 @@
     }
 
     /**
-     * The success callback maps the reply in three ways. A null reply becomes onError with the
-     * default text. A reply that is not isSuccess becomes onError with the server message, or the
-     * default text when that message is null. A successful reply becomes onSuc with resp.data,
-     * which may itself be null.
+     * This is the JsonResultCallback family over ApiResponseBean. It logs the reply and then leaves
+     * the three-way mapping to deliverReply.
      */
     class ElfGuideResponseHandler internal constructor(private val callBack:
                                                        DataCallBack<ElfGuideObjBean>) :
         JsonResultCallback<ApiResponseBean<ElfGuideObjBean?>?>() {
         override fun onSuccessBiz(resp: ApiResponseBean<ElfGuideObjBean?>?) {
-            // The code and message are logged before branching, so even a null response leaves a
-            // log line, with "nullnull" interpolated.
+            // The code and message are logged before the reply is delivered, so even a null
+            // response leaves a log line, with "nullnull" interpolated.
             LogUtils.debug(TAG, "${resp?.code}${resp?.message}")
-            if (resp != null) {
-                if (resp.isSuccess){
-                    callBack.onSuc(resp.data)
-                }else{
-                    callBack.onError(resp.message?:"获取数据失败")
-                }
-            }else{
-                callBack.onError("获取数据失败")
-            }
+            deliverReply(resp?.isSuccess, resp?.data, resp?.message, callBack)
         }
 
         /**
@@ -257,23 +273,14 @@
     }
 
     /**
-     * This uses the same logic as ElfGuideResponseHandler, typed for ElfUnitLessonObjBean. If the
-     * mapping changes in one handler, it should change in its siblings too.
+     * This uses the same logic as ElfGuideResponseHandler, typed for ElfUnitLessonObjBean.
      */
     class ElfUnitLessonResponseHandler internal constructor(private val callBack:
                                                        DataCallBack<ElfUnitLessonObjBean>) :
         JsonResultCallback<ApiResponseBean<ElfUnitLessonObjBean?>?>() {
         override fun onSuccessBiz(resp: ApiResponseBean<ElfUnitLessonObjBean?>?) {
             LogUtils.debug(TAG, "${resp?.code}${resp?.message}")
-            if (resp != null) {
-                if (resp.isSuccess){
-                    callBack.onSuc(resp.data)
-                }else{
-                    callBack.onError(resp.message?:"获取数据失败")
-                }
-            }else{
-                callBack.onError("获取数据失败")
-            }
+            deliverReply(resp?.isSuccess, resp?.data, resp?.message, callBack)
         }
 
         override fun onErrorBiz(code: Int, msg: String) {
@@ -290,15 +297,7 @@
         JsonResultCallback<ApiResponseBean<LevelListObjBean?>?>() {
         override fun onSuccessBiz(resp: ApiResponseBean<LevelListObjBean?>?) {
             LogUtils.debug(TAG, "${resp?.code}${resp?.message}")
-            if (resp != null) {
-                if (resp.isSuccess){
-                    callBack.onSuc(resp.data)
-                }else{
-                    callBack.onError(resp.message?:"获取数据失败")
-                }
-            }else{
-                callBack.onError("获取数据失败")
-            }
+            deliverReply(resp?.isSuccess, resp?.data, resp?.message, callBack)
         }
 
         override fun onErrorBiz(code: Int, msg: String) {
@@ -315,15 +314,7 @@
         JsonResultCallback<ApiResponseBean<UnitListObjBean?>?>() {
         override fun onSuccessBiz(resp: ApiResponseBean<UnitListObjBean?>?) {
             LogUtils.debug(TAG, "${resp?.code}${resp?.message}")
-            if (resp != null) {
-                if (resp.isSuccess){
-                    callBack.onSuc(resp.data)
-                }else{
-                    callBack.onError(resp.message?:"获取数据失败")
-                }
-            }else{
-                callBack.onError("获取数据失败")
-            }
+            deliverReply(resp?.isSuccess, resp?.data, resp?.message, callBack)
         }
 
         override fun onErrorBiz(code: Int, msg: String) {
@@ -339,15 +330,7 @@
     class LevelTestResponseHandler internal constructor(private val callBack: DataCallBack<LevelTestBean>) :
         DataCallback<ApiResponse<LevelTestBean>?>() {
         override fun onSuccessBiz(resp: ApiResponse<LevelTestBean>?) {
-            if (resp != null) {
-                if (resp.isSuccess){
-                    callBack.onSuc(resp.data)
-                }else{
-                    callBack.onError(resp.message?:"获取数据失败")
-                }
-            }else{
-                callBack.onError("获取数据失败")
-            }
+            deliverReply(resp?.isSuccess, resp?.data, resp?.message, callBack)
         }
 
         /**
@@ -365,15 +348,7 @@
     class ElfInfoResponseHandler internal constructor(private val callBack: DataCallBack<ElfInfoBean>) :
         DataCallback<ApiResponse<ElfInfoBean>?>() {
         override fun onSuccessBiz(resp: ApiResponse<ElfInfoBean>?) {
-            if (resp != null) {
-                if (resp.isSuccess){
-                    callBack.onSuc(resp.data)
-                }else{
-                    callBack.onError(resp.message?:"获取数据失败")
-                }
-            }else{
-                callBack.onError("获取数据失败")
-            }
+            deliverReply(resp?.isSuccess, resp?.data, resp?.message, callBack)
         }
 
         override fun onErrorBiz(code: Int, msg: String?) {
@@ -387,15 +362,7 @@
     class PictureBookResponseHandler internal constructor(private val callBack: DataCallBack<PictureBookBean>) :
         DataCallback<ApiResponse<PictureBookBean>?>() {
         override fun onSuccessBiz(resp: ApiResponse<PictureBookBean>?) {
-            if (resp != null) {
-                if (resp.isSuccess){
-                    callBack.onSuc(resp.data)
-                }else{
-                    callBack.onError(resp.message?:"获取数据失败")
-                }
-            }else{
-                callBack.onError("获取数据失败")
-            }
+            deliverReply(resp?.isSuccess, resp?.data, resp?.message, callBack)
         }
 
         override fun onErrorBiz(code: Int, msg: String?) {
@@ -410,15 +377,7 @@
                                                               DataCallBack<PreviewOrReviewBean>) :
         DataCallback<ApiResponse<PreviewOrReviewBean>?>() {
         override fun onSuccessBiz(resp: ApiResponse<PreviewOrReviewBean>?) {
-            if (resp != null) {
-                if (resp.isSuccess){
-                    callBack.onSuc(resp.data)
-                }else{
-                    callBack.onError(resp.message?:"获取数据失败")
-                }
-            }else{
-                callBack.onError("获取数据失败")
-            }
+            deliverReply(resp?.isSuccess, resp?.data, resp?.message, callBack)
         }
 
         override fun onErrorBiz(code: Int, msg: String?) {
@@ -432,15 +391,7 @@
     class ReviewResponseHandler internal constructor(private val callBack: DataCallBack<ReviewBean>) :
         DataCallback<ApiResponse<ReviewBean>?>() {
         override fun onSuccessBiz(resp: ApiResponse<ReviewBean>?) {
-            if (resp != null) {
-                if (resp.isSuccess){
-                    callBack.onSuc(resp.data)
-                }else{
-                    callBack.onError(resp.message?:"获取数据失败")
-                }
-            }else{
-                callBack.onError("获取数据失败")
-            }
+            deliverReply(resp?.isSuccess, resp?.data, resp?.message, callBack)
         }
 
         override fun onErrorBiz(code: Int, msg: String?) {
@@ -454,15 +405,7 @@
     class ReviewResultResponseHandler internal constructor(private val callBack: DataCallBack<ReviewResultBean>) :
         DataCallback<ApiResponse<ReviewResultBean>?>() {
         override fun onSuccessBiz(resp: ApiResponse<ReviewResultBean>?) {
-            if (resp != null) {
-                if (resp.isSuccess){
-                    callBack.onSuc(resp.data)
-                }else{
-                    callBack.onError(resp.message?:"获取数据失败")
-                }
-            }else{
-                callBack.onError("获取数据失败")
-            }
+            deliverReply(resp?.isSuccess, resp?.data, resp?.message, callBack)
         }
 
         override fun onErrorBiz(code: Int, msg: String?) {
@@ -476,15 +419,7 @@
     class TreasureChestResponseHandler internal constructor(private val callBack: DataCallBack<TreasureChestBean>) :
         DataCallback<ApiResponse<TreasureChestBean>?>() {
         override fun onSuccessBiz(resp: ApiResponse<TreasureChestBean>?) {
-            if (resp != null) {
-                if (resp.isSuccess){
-                    callBack.onSuc(resp.data)
-                }else{
-                    callBack.onError(resp.message?:"获取数据失败")
-                }
-            }else{
-                callBack.onError("获取数据失败")
-            }
+            deliverReply(resp?.isSuccess, resp?.data, resp?.message, callBack)
         }
 
         override fun onErrorBiz(code: Int, msg: String?) {
@@ -498,15 +433,7 @@
     class UnitTestResponseHandler internal constructor(private val callBack: DataCallBack<UnitTestBean>) :
         DataCallback<ApiResponse<UnitTestBean>?>() {
         override fun onSuccessBiz(resp: ApiResponse<UnitTestBean>?) {
-            if (resp != null) {
-                if (resp.isSuccess){
-                    callBack.onSuc(resp.data)
-                }else{
-                    callBack.onError(resp.message?:"获取数据失败")
-                }
-            }else{
-                callBack.onError("获取数据失败")
-            }
+            deliverReply(resp?.isSuccess, resp?.data, resp?.message, callBack)
         }
 
         override fun onErrorBiz(code: Int, msg: String?) {
